CommonInfo can only report an IPv4 address. On a network that gives the device IPv6 connectivity alone, the address lookup finds nothing, although the device does have an address. Callers should also be able to ask for the device's IPv6 address. The result should make sense outside the device and its local link, and "unknown" should be returned when there is none. The IPv4 result must stay as it is.

The class describes its network part as the first non-loopback IPv4 address across network interfaces, and the lookup ends with `return defaultIPV4NotFound` when no such address exists. That is correct for an IPv4 question, but it is the only question a caller can ask. On a mobile network that hands out IPv6 only, the caller gets the not-found value, which looks the same as having no network at all.

I want a separate public method, `getIPV6Address()`, instead of letting the IPv4 lookup fall back to IPv6. A method with IPV4 in its name should not return a colon-separated address, and whoever consumes that value may store or parse it as IPv4. A separate method leaves current callers alone and lets new ones ask for either family or both. It returns "unknown" when nothing is found, the same text as the IPv4 method, so callers can treat both results alike.

IPv6 needs a stricter filter than IPv4. An interface that is up normally carries a link-local address starting with `fe80`, often besides a routable one. If I skipped loopback only, the method could return that link-local address, which means nothing beyond its own link. So I also skip addresses for which `isLinkLocalAddress` is true. Unique local addresses, such as those starting with `fd`, still qualify, because they can be routed inside a private network. The second difference is the scope: `hostAddress` can append a percent sign and an interface name or index. That suffix is only valid on this device, so I cut the text at the percent sign. If an address has no usable text, the loop simply moves on to the next one.

Take a device whose only non-loopback addresses are `fe80::1%wlan0` and `2001:db8::5%wlan0`, listed in that order. Today the only answer available is the IPv4 not-found value. With the new method, the first address is skipped as link-local and the second comes back as `2001:db8::5`. If only `fe80::1%wlan0` is present, the new method returns "unknown". I leave the letter case as the platform gives it, since IPv6 text is conventionally lower case.

`Inet6Address` has to be imported, and the description at the top of the class's source should mention the second address. The mapping function `toDeviceData` extends `CommonInfo`, and it will not report the new value until it is changed to read it, which is a separate decision. The interface list comes from the platform, so exact values are hard to fix in a test. A device test can still pin down that the result is either "unknown" or a literal that contains no percent sign and parses to an `Inet6Address` that is neither loopback nor link-local.

@@ -1,8 +1,9 @@
 /*
  * Gathers general device facts: an identifier from secure settings, a guess at whether the code
- * runs on an emulator based on Build constants, and the first non-loopback IPv4 address across
- * network interfaces. The companion holds binary size units, in steps of 1024, which DiscInfo
- * imports as thresholds for formatting byte counts.
+ * runs on an emulator based on Build constants, the first non-loopback IPv4 address across
+ * network interfaces, and the first IPv6 address that is neither loopback nor link-local. The
+ * companion holds binary size units, in steps of 1024, which DiscInfo imports as thresholds for
+ * formatting byte counts.
  */
 package com.bravirex.sdk_components.core.utils.device_info
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -83,6 +85,28 @@
         return defaultIPV4NotFound
     }
 
+    /**
+     * @return current device IPV6 address without a scope suffix, or "unknown", as in
+     * [getIPV4Address], when the device has none that is valid beyond the local link
+     * */
+    fun getIPV6Address(): String {
+        val defaultIPV6NotFound = "unknown"
+
+        for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (addr in Collections.list(intf.inetAddresses)) {
+                // Link-local addresses (fe80::/10) exist on most active interfaces, but they
+                // cannot be reached from outside the link, so they are skipped like loopback.
+                if (addr is Inet6Address && !addr.isLoopbackAddress && !addr.isLinkLocalAddress) {
+                    // The host address may end with a scope such as "%wlan0", which only has a
+                    // meaning on this device.
+                    val ipAddr = addr.hostAddress?.substringBefore('%')
+                    if (!ipAddr.isNullOrEmpty()) return ipAddr
+                }
+            }
+        }
+        return defaultIPV6NotFound
+    }
+
     companion object {
         /**
          * Each unit is 1024 times the previous one, so MB is 1,048,576 bytes and GB is
